Looking up a GOST parameter set by name takes two table lookups, name to id and then id to set, and each one takes a lock shared by every thread. Lookups by id and from name to id take one such lock each. The three built-in sets do not change after class load, so this cost is avoidable. Make lookups of the built-in sets lock-free, and a lookup by name a single step. The built-in entries may count as fixed once the class has loaded, even if someone later alters them in the public tables. Entries added there under new keys must still be found, and null or unknown keys must behave as now.

The lookup methods here are small, but they are the whole point of the class, and any code that needs a parameter set has to pass through them unless it reads the public tables directly. `getOid` reads `oidsByName`, the id overload of `getParameters` reads `paramsByOid`, and the name overload starts with `oidsByName` and, as the header comment says, goes through both tables. Both tables are `Hashtable`, whose `get` is synchronized. So a lookup by name enters two monitors and does two hash probes to reach an answer that is settled once the static initializer has run.

The monitors matter more than the probes. One uncontended lock is cheap, but these tables are static, so every thread in the process shares the same two locks just to read data that never needs to change. The second probe also hashes an `AlgorithmId`. I don't know what its `hashCode` costs; it probably works from the identifier's contents, which is one more reason not to do it when the caller only has a name.

The obvious move would be to change the type of the public tables to something with lock-free reads. I rule that out because `paramsByOid` and `oidsByName` are public and declared as `Hashtable`; other code may hold them under that type or call methods only `Hashtable` has. Their type, contents and names have to stay. What I can do is keep private copies beside them and have the lookup methods read the copies first.

The copies are plain `HashMap` instances in static final fields, filled inside the static initializer and never written again. Class initialization guarantees that any thread able to call a static method here sees the maps fully populated, so unsynchronized reads are safe. A `ConcurrentHashMap` would also work, but it protects against later writes, and there are none. The safety does depend on nobody adding a write later, so the comment on the fields says that nothing writes to them after the initializer.

Two of the copies mirror the public tables, and the third, `fixedParamsByName`, goes straight from a name to its set. I fill it at the end of the static initializer by walking the keys of `oidsByName` and resolving each one through `paramsByOid`, which is exactly the two-step lookup used today, done once per name. That way the direct map cannot disagree with the tables it comes from, and the existing registration lines need no rearranging. If a fourth set is ever registered above that point, it is picked up without further work.

The public tables are mutable, so I have to decide what happens if some code changes them at run time. Addition is the reasonable case: someone registers another name or id. A key missing from the private maps therefore falls through to the public tables, and such an entry is found as it is now. Replacing or removing one of the built-in entries is different, because the lookup methods will go on returning the value captured at class load. That is a real change for anyone doing it, but the header describes these tables as filled once by the static initializer, and honouring such changes would mean consulting the locked tables on every call, which is the cost I want to remove.

Null needs care because the two map types disagree about it. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` simply returns null when no such key exists. Today `getOid(null)` throws from `oidsByName.get`. With the new lines the private map returns null, the method falls through to `oidsByName.get(null)`, and the same exception comes out. The same holds for both overloads of `getParameters`. The existing comment about null names stays true of the fallback, and I extend it to say why the call gets that far.

Take the name registered for `GOST_R3410_94_CRYPTOPRO_B`. At present `getOid` returns that id after one locked probe, and `getParameters` with the same name makes a locked probe for the id and another for the set. Afterwards `getOid` returns the same id object from `fixedOidsByName` without a lock, and `getParameters` returns the same set object after one unlocked probe of `fixedParamsByName`. For a name nobody has registered, say "no-such-set", `getOid` returns null now and returns null afterwards, but it probes the private map before the public one. Misses become slightly dearer, and I accept that because a lookup for a set that does not exist should be rare.

The header comment has to change too, since it says a lookup by name goes through both tables and that all tables are public. Neither statement holds once the private maps exist. It should explain the order in which the lookups consult things, so that a reader who finds the same data held twice understands why.

A test should check, for every key of `oidsByName`, that `getOid` returns the same object as the table and that `getParameters` by name and by id both return the object held in `paramsByOid`. It should also pin down that null still throws in all three methods, that an unknown name gives null, and that an extra name put into `oidsByName` for a built-in id resolves through both name lookups. That last test must remove its entry again, because the table is shared across the whole process.

@@ -1,14 +1,17 @@
 /*
  * Builds three fixed 1024-bit parameter sets when the class loads and indexes them two ways:
- * oidsByName maps a name to an AlgorithmId, and paramsByOid maps that id to a parameter set. A
- * lookup by name goes through both tables, and a lookup by id uses only the second. All tables are
- * static and public, and the static initializer fills them once.
+ * oidsByName maps a name to an AlgorithmId, and paramsByOid maps that id to a parameter set. These
+ * tables are static and public, and the static initializer fills them once. It then copies them into
+ * private maps that never change again. The lookup methods read those maps first, in one step and
+ * without a lock, and go to the public tables only for a key that the maps do not hold.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DsaParameterRegistry
 {
@@ -23,6 +26,15 @@
     private static RsaPrivateKeyStructure3 paramsSet2;
 
     public static final Hashtable paramsByOid = new Hashtable();
+
+    // Copies of oidsByName and paramsByOid as the static initializer leaves them, plus a direct map
+    // from name to parameter set. Nothing writes to them after that, so any thread can read them
+    // without a lock.
+    private static final Map fixedOidsByName = new HashMap();
+
+    private static final Map fixedParamsByOid = new HashMap();
+
+    private static final Map fixedParamsByName = new HashMap();
 
     public DsaParameterRegistry()
     {
@@ -57,20 +69,45 @@
          oidsByName.put( ResourceStrings.decode(""),AlgorithmIds.GOST_R3410_94_CRYPTOPRO_A);
          oidsByName.put( ResourceStrings.decode(""),AlgorithmIds.GOST_R3410_94_CRYPTOPRO_B);
          oidsByName.put( ResourceStrings.decode(""),AlgorithmIds.GOST_R3410_94_CRYPTOPRO_XCH_A);
+
+        // Keep this after every put above, so that the private maps cover all the sets.
+        fixedOidsByName.putAll(oidsByName);
+        fixedParamsByOid.putAll(paramsByOid);
+
+        for (Enumeration names = oidsByName.keys(); names.hasMoreElements();)
+        {
+            Object name = names.nextElement();
+            fixedParamsByName.put(name, paramsByOid.get(oidsByName.get(name)));
+        }
         
     }
 
     public static AlgorithmId getOid(
         String algorithm)
     {
+        AlgorithmId oid = (AlgorithmId)fixedOidsByName.get(algorithm);
+
+        if (oid != null)
+        {
+            return oid;
+        }
+
         return (AlgorithmId)oidsByName.get(algorithm);
     }
 
     public static RsaPrivateKeyStructure3 getParameters(
         String algorithm)
     {
-        // A null name throws NullPointerException from Hashtable.get instead of returning null. An
-        // unknown name returns null.
+        RsaPrivateKeyStructure3 params = (RsaPrivateKeyStructure3)fixedParamsByName.get(algorithm);
+
+        if (params != null)
+        {
+            return params;
+        }
+
+        // Only names added to the public table later, unknown names and null get this far. A null
+        // name throws NullPointerException from Hashtable.get instead of returning null. An unknown
+        // name returns null.
         AlgorithmId oid = (AlgorithmId)oidsByName.get(algorithm);
 
         if (oid != null)
@@ -91,6 +128,13 @@
     public static RsaPrivateKeyStructure3 getParameters(
         AlgorithmId oid)
     {
+        RsaPrivateKeyStructure3 params = (RsaPrivateKeyStructure3)fixedParamsByOid.get(oid);
+
+        if (params != null)
+        {
+            return params;
+        }
+
         return (RsaPrivateKeyStructure3)paramsByOid.get(oid);
     }
 }
